The two buttons of the exit dialog each build the same intent to relaunch this screen, with the same context and class lookup repeated. The relaunch target should be defined once, so both buttons cannot drift apart. Each button's order of finishing and starting must stay as it is.

Today `showExitDialog` registers two anonymous `DialogInterface.OnClickListener`s. Both create `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())` and pass it to `startActivity`. The positive button calls `finish()` before starting. The negative button starts first and finishes afterwards. The intent construction is copied word for word. If the relaunch target or its context ever changes, for example adding extras or flags, one button could easily be updated while the other is missed.

I want to move only the intent construction into one private method of the activity and have both listeners call `startActivity` with its result. I am not folding both buttons into one shared listener or a single "restart" method that also calls `finish()`. The two buttons order `finish()` and `startActivity` differently, and merging them would silently change one of them. Keeping the order as it stands, and sharing only what is truly identical, leaves the observable behaviour the same. Inside the new method, `getClass()` on the activity gives the same runtime class as `RestartDialogActivity.this.getClass()` did from inside the anonymous listener. I keep `getBaseContext()` as the context so the intent is built exactly as before.

Take the negative button as an example. Currently it builds the intent inline, starts it, then calls `finish()`. Afterwards it calls the helper, starts the returned intent, then calls `finish()`. The component class and context are the same in both cases. The positive button still finishes first and then starts the same intent. A subclass instance still relaunches itself, because the class is taken from the running instance and not hard-coded.

Nothing else in the file has to change. The dialog title, message, button labels, `scaleFactor` assignment and the storing of `shownDialog` for `onDestroy` stay untouched. The listeners can call the outer private method directly, because the anonymous classes have no member of that name. A test should click each button and check that the started intent's component is the running activity's class, and that the activity is finishing afterwards.

@@ -130,16 +130,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRestartIntent());
             }
         });
 
         builder.setNegativeButton("BRaKTTgWoQBrlnqVLPCT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRestartIntent());
                 finish();
             }
         });
@@ -148,6 +146,13 @@
         alert.show();
         // Kept so onDestroy can dismiss the dialog.
         shownDialog = alert;
+    }
+
+    /**
+     * Builds the intent both dialog buttons use to start a new instance of this same class.
+     */
+    private Intent createRestartIntent() {
+        return new Intent(getBaseContext(), getClass());
     }
 
     /**
